The profile-editor test covers a cancelled avatar pick only partly. It checks the server's picture URL but never the locally kept user info, which a later start reads. It also never confirms that the tapped avatar opened the picture picker before the cancel is sent back. A picker that returns OK with an empty path list, or with no list at all, is also a pick without a file, and nothing covers it. Each of these no-file outcomes should save the new name and keep the existing avatar both on the server and locally.

The cancel test creates a user, logs in and opens MyInfoActivity directly. It taps iv_touxiang and feeds RESULT_CANCELED with null data back through receiveResult, using whatever intent getNextStartedActivityForResult returns. It then types a name, taps title_tv_right and waits until the screen is finishing. Afterwards it checks realname and pic_img in the server record me, and realname in LoginStateUtils.getUserInfo. The picture check compares against the literal "http://127.0.0.1:8089/img/u1.png".

There are three weaknesses in those lines. First, the local copy of pic_img is never checked. The first test's own comment says the local user info is what is kept for the next start. A client could reset its stored avatar to an empty string or a placeholder on cancel and still pass, because only the server side is read. Second, the intent handed to receiveResult is never checked. If tapping the avatar started some other activity for a result, the cancel would go to the wrong request and the test would prove nothing about the picker path. If nothing was started at all, the test would fail with a bare NullPointerException on .intent. The first test already asserts the component is GetPictureCustomActivity, so the cancel test is out of step with it.

Third, a cancel is not the only way the picker can hand back no file. The first test shows that the answer is an ArrayList of paths under the extra "list". An RESULT_OK intent whose list is empty, or which lacks "list" entirely, also names no file. The screen probably reads the first element of that list. If it does so without looking, these results would crash it, or send something meaningless to the upload. No test pins down that these are harmless.

Example values make the gap concrete. Under the present lines, suppose the app on cancel stores "" as the local pic_img but leaves the server alone. me.get("pic_img") is still "http://127.0.0.1:8089/img/u1.png", realname matches "杨不换" on both sides, and the test passes. Under the new lines, the extra local comparison fails, with expected "http://127.0.0.1:8089/img/u1.png" and actual "". For an OK result carrying an empty ArrayList, there is no check today at all. The new case requires that the name "空列表" reaches me and the local info and that pic_img is unchanged in both.

I want all of these no-file outcomes to go through identical steps and identical checks. So I am putting the body of the cancel test into one private static helper. It takes the phone number, the name to type, the result code and the result intent. The three tests then differ only in what they pass: RESULT_CANCELED with null, RESULT_OK with an empty list under "list", and RESULT_OK with a bare Intent. Copying the twenty-odd lines three times would let the cases drift apart, which is exactly how the cancel test fell behind the first one. The cancel test keeps its name, phone number 13955000081 and name "杨不换", so that case is the same as today. The new cases use the next numbers in the same series, 13955000082 and 13955000083.

The helper reads the user's existing picture URL from me right after newUser, before anything is saved. It then compares both the server value and the local value against that snapshot at the end. I am not giving up the fixture check, because the helper still asserts the snapshot equals "http://127.0.0.1:8089/img/u1.png". The check is no looser than today. The comparison after saving now means "unchanged" rather than "equal to a remembered literal". This works because me is the live server record, as the first test shows: it reads the saved realname and pic_img from me after finishing. So the snapshot has to be taken before the save, not after.

For the picker check, I use peekNextStartedActivityForResult under assertNotNull with a message. A missing start then fails with a readable reason instead of a NullPointerException. After that, getNextStartedActivityForResult consumes the request, and its component is compared with GetPictureCustomActivity's class name, in the same way the first test does it. peekNextStartedActivityForResult belongs to the same Robolectric shadow the file already uses, and assertNotNull needs one more static import next to the others.

For edge cases: the helper is static and holds info in a local, so info::isFinishing still works as a method reference. The null data of the cancel case goes straight to receiveResult, just as it does today. None of the new tests throws checked exceptions, so no throws clause is needed. The local user info is assumed to carry the server's pic_img after login. That is probably so, since the first test reads getPic_img from it after the save, but the new local assertion is also what would reveal it if not.

The header comment lists the result forms the file delivers by hand, "as a path list or as a cancel". It becomes false once empty and missing lists are delivered too, so it has to be corrected to mention them and to say that those forms keep the avatar. The comment about a cancel with no data moves to the cancel test. The comment saying nothing was uploaded stays beside the unchanged picture check in the helper. The first test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile editor reached from the "mine" tab: a new name and a picked avatar are saved.
- * The picker's result is delivered by hand, as a path list or as a cancel. Saving writes to the
+ * The picker's result is delivered by hand, as a path list, as a list that is empty or missing, or
+ * as a cancel; the last three name no file and must keep the user's avatar. Saving writes to the
  * server's user record, which the test holds as me and reads after the screen finishes. The
  * uploaded file is then downloaded back and compared byte for byte.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,48 @@
 
     @Test
     public void cancellingThePickerStillSavesTheName() {
-        Map<String, Object> me = AppTestSupport.newUser("13955000081");
-        AppTestSupport.login("13955000081", "123456");
+        // A cancel result with no data must leave the avatar alone while the rest of the form
+        // still saves.
+        saveNameAfterPickWithoutFile("13955000081", "杨不换", Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void pickerReturningAnEmptyListStillSavesTheName() {
+        // An OK result whose path list holds nothing has picked no file either.
+        saveNameAfterPickWithoutFile("13955000082", "空列表", Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("list", new ArrayList<String>()));
+    }
+
+    @Test
+    public void pickerReturningNoListStillSavesTheName() {
+        // An OK result without the "list" extra at all must be treated like a cancel.
+        saveNameAfterPickWithoutFile("13955000083", "无列表", Activity.RESULT_OK, new Intent());
+    }
+
+    // Answers the picker with a result that names no file, saves a new name, and checks that the
+    // name is stored on the server and locally while the picture URL stays the user's own in both.
+    private static void saveNameAfterPickWithoutFile(String phone, String name, int resultCode, Intent data) {
+        Map<String, Object> me = AppTestSupport.newUser(phone);
+        // Read before anything is saved, so the later checks compare against the existing value.
+        Object before = me.get("pic_img");
+        assertEquals("http://127.0.0.1:8089/img/u1.png", before);
+        AppTestSupport.login(phone, "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyInfoActivity info = AppTestSupport.start(MyInfoActivity.class);
         info.findViewById(R.id.iv_touxiang).performClick();
-        // A cancel result with no data must leave the avatar alone while the rest of the form
-        // still saves.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ((EditText) info.findViewById(R.id.et_name)).setText("杨不换");
+        // The result must answer the picker's request, not some other started activity.
+        assertNotNull("tapping the avatar started nothing for a result", shadowOf(info).peekNextStartedActivityForResult());
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(GetPictureCustomActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(info).receiveResult(pick, resultCode, data);
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
         info.findViewById(R.id.title_tv_right).performClick();
         AppTestSupport.idleUntil(info::isFinishing);
-        assertEquals("杨不换", me.get("realname"));
+        assertEquals(name, me.get("realname"));
         // The picture URL stays at the user's existing value, so nothing was uploaded for the
-        // cancelled pick.
-        assertEquals("http://127.0.0.1:8089/img/u1.png", me.get("pic_img"));
-        assertEquals("杨不换", LoginStateUtils.getUserInfo(info).getRealname());
+        // pick without a file.
+        assertEquals(before, me.get("pic_img"));
+        assertEquals(name, LoginStateUtils.getUserInfo(info).getRealname());
+        assertEquals(before, LoginStateUtils.getUserInfo(info).getPic_img());     // kept for the next start
     }
 }
